On the restore screen, the only thing shown about a chosen backup is its file name, and the yes/no question before restoring says nothing about the file at all. Backups with similar names, or the same name in different folders, are easy to mix up, and restoring the wrong one is a serious mistake. Please show the size and last-changed date of the selected backup next to its name, and keep them current when the user returns to the screen. The confirmation should also state which file is meant: name, size, date and folder.

The label on this screen is filled by setBackupFile. When mBackupFileUri is set, it wraps the path in a File and puts file.getName() into mPathTextView, and nothing more. The File is already there and could answer for its size and modification time, but the method never asks. The user sees a bare name and has to remember which backup it stands for.

The confirmation is weaker still. askRestoreBackupConfirm passes getString(R.string.confirm_restore_backup_msg) straight to setMessageText, so the question is a fixed text whatever file is selected. That dialog is the last point at which the user can still back out, and it is not cancelable, so a yes or a no has to be given. Someone answering it should be able to read what they are agreeing to.

The cause is the same in both places: the fragment holds the path but never asks the file behind it for more than a name. I want one place that describes a backup file and two users of it, the label and the dialog, so that the two can never disagree about how size and date are written.

I keep the details to what the file system already knows. Opening the backup and reading something from its contents would say more, but that format is the business of BackupManager, and reading it here would tie the fragment to it. Size and modification time need only the File object. The modification time is not strictly the time the backup was made, since a copy can change it, so the task rightly speaks of the last-changed date.

For the wording I lean on the platform. Formatter.formatFileSize and DateUtils.formatDateTime both return text suited to the device's language, so the details line needs no new string resource and no hand-written units. The only literals I add are a comma separator and line breaks. A label such as "Size:" would need a translated resource, and a number with a unit followed by a date explains itself well enough.

Take a backup at /sdcard/Backup/a.bak of about two and a half megabytes. Today the label reads "a.bak" and the dialog shows only the general question. Afterwards the label reads "a.bak" with a second line holding the size, a comma and the date with its time. The dialog shows the question, an empty line, "a.bak", the same size and date, and then "/sdcard/Backup". The exact form of the size and date belongs to the platform and the locale, so I do not rely on it.

The second case is a file that has gone since it was picked, say /sdcard/Backup/b.bak on a card that has been removed. File.length() would return 0 there, and showing a size of zero would be a false statement about the backup. So the description first checks isFile() and comes back empty when that fails. The label is then simply "b.bak", as it is today, and the dialog gives the name and the folder without a details line.

I deliberately leave the restore button enabled in that situation. At present setBackupFile enables it whenever there is a Uri, and switching it off for an unreadable file would be a different decision, with its own need to tell the user why. This work is about showing information, so the rule for the button stays exactly as it is.

There is also a middle case, where the file exists but its modification time is unknown. lastModified() returns 0 then, which formatted naively would become a date around 1970. I only add the date when the value is greater than zero, so such a file shows its size alone. The folder gets a similar check, because getParent() may return null for a path without a parent, and a line reading "null" in the dialog would be silly.

Once size and date are on screen they can go stale, which a name cannot. The user may leave the app, overwrite the backup or pull the card, and come back. onResume currently only calls the superclass and the manager, so I call setBackupFile from there as well. The method is safe to repeat because it derives everything from mBackupFileUri, and with no selection it shows the prompt again. It will often run twice in quick succession, once on view creation and once on resume, but that costs only a few file attribute lookups.

The dialog does not need the same treatment. Its text is built at the click, so it reads the file at that moment. If the dialog outlives a recreation of the fragment, it probably keeps the text it was given, which still needs checking in ExtendedDialogFragment, but that text would describe the same selected file either way.

In the label I want the name to remain the dominant part, so the details go on their own line in smaller type, using a RelativeSizeSpan over just that range. For the dialog I build a plain String, since setMessageText receives one today and I have no reason to assume it takes styled text. The layout probably lets the path view grow to two lines; if it is restricted to one, that should be looked at on a device, because the date could be cut off.

Some comments have to follow. The description of setBackupFile says that a Uri for .../Backup/a.bak shows "a.bak", which will no longer be the whole truth, and the class header and the remark about recreation in onCreateFragmentView speak of the label or the file name only. Nothing changes in how the fragment is created: BackupActivity returns a new RestoreBackupFragment() without arguments, and that keeps working. The saved state does not grow either, because the details are always read afresh from the path.

A test should pin down four things. With a real temporary file selected, the label starts with the file name and has a second line that is not empty. With a path that does not exist, the label equals the name exactly and the button is still enabled. With a file whose modification time is set to 0, the details contain no separator followed by a date. And after the file is rewritten with a different size, resuming the fragment changes the label. Comparing against the platform formatters, not against fixed text, keeps such tests independent of locale.

@@ -2,7 +2,8 @@
  * Lets the user pick a backup file, check it and, after a yes/no confirmation, restore it through
  * BackupManager. The path starts in chooseBackupFile, which opens a document chooser activity.
  * onActivityResult validates the returned path and stores it as mBackupFileUri, and setBackupFile
- * then updates the label and the restore button. The confirmation dialog calls back into
+ * then updates the label, which shows the name, size and date of the file, and the restore button.
+ * The confirmation dialog repeats those details together with the folder and calls back into
  * onDialogResult, which starts an asynchronous restore, and the outcome arrives in
  * onRestoreCompleted. The selected Uri and the manager's state survive recreation through the
  * saved-state bundle, and the manager is told about resume and pause.
@@ -15,6 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,20 @@
     private final String RESTORE_CONFIRM_DIALOG = "restoreConfirmDialog";
     private final String BACKUP_URI = "backupUri";
 
+    /**
+     * Stands between the size and the date in the details of the selected backup.
+     */
+    private final String DETAILS_SEPARATOR = ", ";
+    /**
+     * Size of the details text in the label, relative to the file name above it.
+     */
+    private final float DETAILS_TEXT_SCALE = 0.8f;
+    /**
+     * The year is always shown, because old backups are exactly the ones that get mixed up.
+     */
+    private final int DETAILS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     private TextView mPathTextView;
     private ImageButton mBrowseButton;
     private Button mRestoreButton;
@@ -61,7 +81,8 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The Uri is read before setBackupFile runs at the end, so after recreation the file name
-        // is shown again and the button is re-enabled.
+        // and its details are shown again and the button is re-enabled. The details themselves are
+        // not saved, they are always read from the file.
         if (savedInstanceState != null) {
             mBackupFileUri = savedInstanceState.getParcelable(BACKUP_URI);
         }
@@ -100,6 +121,9 @@
     public void onResume() {
         super.onResume();
         mBackupManager.onResume();
+        // The file may have been replaced or removed while the screen was in the background, so
+        // its size and date are read again.
+        setBackupFile();
     }
 
     @Override
@@ -130,7 +154,7 @@
         // A fresh dialog is built on every click, and it is not cancelable, so only the yes or no
         // button closes it.
         mRestoreBackupConfirmMessageBox = new ExtendedDialogFragment(RESTORE_CONFIRM_DIALOG_ID);
-        mRestoreBackupConfirmMessageBox.setMessageText(getString(R.string.confirm_restore_backup_msg));
+        mRestoreBackupConfirmMessageBox.setMessageText(getConfirmMessage());
         mRestoreBackupConfirmMessageBox.setTitle(getString(R.string.alert));
         mRestoreBackupConfirmMessageBox.setPositiveButtonText(getString(R.string.yes));
         mRestoreBackupConfirmMessageBox.setNegativeButtonText(getString(R.string.no));
@@ -191,14 +215,77 @@
     }
 
     /**
+     * Describes a backup by its size and the date of its last change, both written the way the
+     * device's language expects. The result is empty if the file is not there, and holds only the
+     * size if the date is unknown.
+     */
+    private String getBackupDetails(File file) {
+        // length() is 0 for a missing file, which would look like an empty backup.
+        if (!file.isFile()) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append(Formatter.formatFileSize(getActivity(), file.length()));
+
+        // lastModified() is 0 when the time cannot be read.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.append(DETAILS_SEPARATOR);
+            details.append(DateUtils.formatDateTime(getActivity(), modified, DETAILS_DATE_FLAGS));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Builds the label for a selected backup: the file name, and below it the details in smaller
+     * text. Without details the label is the file name alone.
+     */
+    private CharSequence getBackupLabel(File file) {
+        SpannableStringBuilder label = new SpannableStringBuilder(file.getName());
+        String details = getBackupDetails(file);
+        if (details.length() > 0) {
+            label.append("\n");
+            int detailsStart = label.length();
+            label.append(details);
+            label.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the name, details and folder of the backup
+     * that a "yes" would restore. The folder tells apart files that share a name.
+     */
+    private String getConfirmMessage() {
+        // The restore button is enabled only while a Uri is set, so there is always a file here.
+        File file = new File(mBackupFileUri.getPath());
+        StringBuilder message = new StringBuilder(getString(R.string.confirm_restore_backup_msg));
+        message.append("\n\n").append(file.getName());
+
+        String details = getBackupDetails(file);
+        if (details.length() > 0) {
+            message.append("\n").append(details);
+        }
+
+        String folder = file.getParent();
+        if (folder != null) {
+            message.append("\n").append(folder);
+        }
+        return message.toString();
+    }
+
+    /**
      * Keeps the label and button in step with mBackupFileUri; for example, a Uri for
-     * .../Backup/a.bak shows "a.bak" and enables restore, while a null Uri shows the prompt text
-     * and disables it.
+     * .../Backup/a.bak shows "a.bak" with its size and date below and enables restore, while a
+     * null Uri shows the prompt text and disables it. It can be called again at any time to
+     * refresh the details.
      */
     private void setBackupFile(){
         if(mBackupFileUri!=null){
             File file = new File(mBackupFileUri.getPath());
-            mPathTextView.setText(file.getName());
+            mPathTextView.setText(getBackupLabel(file));
             mRestoreButton.setEnabled(true);
         }else{
             mPathTextView.setText(getString(R.string.select_backup_file));
